In personal chats, messages of type 26 or 27 get an empty preview line when the attached message's extension cannot be parsed or lacks the title or content. They should show the conversation's raw content instead, as they already do when no message is attached.

For types 26 and 27, the text comes from `AvatarTransactionInfo.parse(wpMessage.extension)`: type 26 takes `title` and type 27 takes `content`. With no `wpMessage` attached, `previewText` keeps the raw content and that is what `onSuccess` reports. With a message attached, the elvis operator replaces a null parse result or a null field with an empty string, and this overwrites the raw content. A conversation with an attached but unusable message therefore gets a worse preview than one with no message at all.

The raw content is already in `previewText.element`, so I only need to stop overwriting it when there is nothing better. Putting `previewText.element` on the right of the elvis operator would cover nulls, but an empty `title` or `content` would still blank the line. I read the field into a local value and assign it only when `isNullOrEmpty()` is false. This also lets the missing message, the failed parse and the missing field share one path. A generic unsupported-message text would be another possible fallback, but it would disagree with what these two types already show without an attached message.

Take a type 26 conversation whose raw content is "New outfit" and whose attached extension parses to null. The present lines report an empty string, and the new lines report "New outfit". If the extension parses with the title "Blue coat", both report "Blue coat". Type 27 behaves the same way with `content`. If the raw content is itself empty, the preview stays empty, because neither source has any text.

The comment above the type 26 code describes the empty-string result, so it has to change too. An exception thrown by `parse` still propagates as it does today. Tests should cover both types with no attached message, a null parse result, a null field, an empty field and a usable field, and check that `onSuccess` runs exactly once each time.

@@ -365,18 +365,18 @@
                     }
                     26 -> {
                         // Types 26 and 27 read the title or the content from the parsed extension
-                        // of the attached wpMessage, using an empty string when parsing yields
-                        // null. Without an attached message the raw content is kept.
-                        val wpMessage = info.wpMessage
-                        if (wpMessage != null) {
-                            previewText.element = AvatarTransactionInfo.parse(wpMessage.extension)?.title ?: ""
+                        // of the attached wpMessage. The raw content is kept when no message is
+                        // attached, when parsing yields null, or when the field is null or empty.
+                        val title = info.wpMessage?.let { AvatarTransactionInfo.parse(it.extension)?.title }
+                        if (!title.isNullOrEmpty()) {
+                            previewText.element = title
                         }
                         onSuccess(previewText.element)
                     }
                     27 -> {
-                        val wpMessage = info.wpMessage
-                        if (wpMessage != null) {
-                            previewText.element = AvatarTransactionInfo.parse(wpMessage.extension)?.content ?: ""
+                        val content = info.wpMessage?.let { AvatarTransactionInfo.parse(it.extension)?.content }
+                        if (!content.isNullOrEmpty()) {
+                            previewText.element = content
                         }
                         onSuccess(previewText.element)
                     }
